When a customer taps a bank whose app is not on the phone, a toast appears for a few seconds and then the bank list looks just as it did before. Nothing shows which banks have already failed, so in a long list it is easy to tap the same one again. A bank whose app could not be opened should look visibly dimmed from then on. It must stay tappable, since the app may be installed meanwhile, and return to normal once it opens. Setting the bank list again should start with no bank dimmed.

Today the click handler on `ibApp` tells `sbpayListener` about the choice, then calls `app.startActivity` with the intent from `SBPUtils.getSbpAppIntent(item)`. If that throws `ActivityNotFoundException`, the only result is a long toast. The adapter keeps nothing about the failure, and `bind` takes only the item, so a row cannot look any different after its bank has failed. The knowledge exists for a moment in the catch block and is then lost.

The adapter therefore needs a small memory of failed banks that binding can consult. I keep a set of `SbpBank` values in the adapter rather than a flag on the view holder, because holders are recycled: a flag there would follow the view to another bank when the list scrolls. For the same reason `bind` has to write the alpha in both cases. If it only dimmed, a recycled row would carry the faded look over to a bank that was never tried.

An alternative is to ask the package manager up front which banks can be opened and dim the rest before any tap. I prefer not to. Newer Android versions limit which packages an app may query, so an installed bank could be reported as missing, and that would steer people away from a payment that works. The outcome of the real launch is the evidence the handler already has, and it needs no extra permission or manifest entry. Hiding failed banks or moving them to the end is also worse, since rows would shift under the user's finger.

The dimmed row keeps its click handler. A further tap still informs the listener and tries the launch again, and if `startActivity` returns normally the bank leaves the set and its row is redrawn at full strength. `add` and `remove` on the set report whether anything changed, so I refresh the row only when its state really flips. The position is read from the holder at that moment rather than taken from the bind call, and a holder that no longer has a position is skipped, because the listener runs first and may have altered the list.

Take a bank at position 2 with no app installed. Under the present lines a tap shows the toast and the row stays as it was. Under the new lines the same tap adds the bank to the set, `add` returns true, `notifyItemChanged(2)` runs, and the row is bound again with icon and label at alpha 0.4, alongside the same toast. A second failed tap gets false from `add`, so there is no redraw, only the toast. For a bank that opens at the first attempt, `remove` returns false and nothing is redrawn.

`setSbpItems` empties the set before handing over the items, so a newly supplied list always starts undimmed. The sheet fragment creates an adapter only when its recycler view has none and then calls `setSbpItems`, so that call and its arguments stay as they are. `bind` gets its new parameter with a default of false, which keeps any one-argument call compiling.

I set the alpha on the icon and the label rather than on the whole row, because the recycler view's default item animator changes the row's own alpha during change animations and would undo it. The full value is 1, which is probably what the row layout uses already; that is worth a look. It also has to be checked that the sheet stays open after `onBankChoosed`. If it closes at once, a reopened sheet probably builds a fresh adapter and the dimming is never seen.

A test should pin down four things: a failed launch dims that bank's row and no other, a later successful launch restores it, a recycled holder bound to an untouched bank is at full alpha, and `setSbpItems` clears the marks. It should also confirm that the listener is still called on a dimmed row.

@@ -1,7 +1,8 @@
 /*
  * Lists bank apps for payment as rows with an icon and a label, all built around one shared link.
  * A tap first tells the listener which bank was chosen. It then tries to open that bank's app with
- * an intent from SBPUtils, and shows a toast when no activity can handle the intent.
+ * an intent from SBPUtils, and shows a toast when no activity can handle the intent. The row of a
+ * bank that failed this way is dimmed until its app opens or the list is set again.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.adapters
 
@@ -22,6 +23,9 @@
     : BaseRecyclerAdapter<SbpAppItem, RecyclerView.ViewHolder>() {
     val app = MTicketingApplication.INSTANCE
 
+    // Banks whose app could not be opened since the list was last set.
+    private val missingAppBanks = mutableSetOf<SbpBank>()
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.app_link_item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,14 +37,17 @@
         val item = getItem(position)
         if (item != null) {
             (holder as SbpAppViewHolder).run {
-                bind(item)
+                bind(item, item.bank in missingAppBanks)
                 ibApp.setOnClickListener {
                     // The listener hears of the choice before the launch is tried, so it is told
                     // even when the app is missing.
                     sbpayListener.onBankChoosed(item)
                     try {
                         app.startActivity(SBPUtils.getSbpAppIntent(item))
+                        // The app may have been installed since an earlier failed tap.
+                        setAppMissing(item.bank, false, adapterPosition)
                     } catch (e: ActivityNotFoundException) {
+                        setAppMissing(item.bank, true, adapterPosition)
                         // Only ActivityNotFoundException is caught here; the long toast points the
                         // user to paying by card.
                         Toast.makeText(app, "Не удалось найти приложение для оплаты. Попробуйте оплатить картой.",
@@ -55,7 +62,16 @@
             SbpAppViewHolder(view)
 
 
+    private fun setAppMissing(bank: SbpBank, missing: Boolean, position: Int) {
+        val changed = if (missing) missingAppBanks.add(bank) else missingAppBanks.remove(bank)
+        // The row is redrawn only when its state flips and the holder still has a place in the list.
+        if (changed && position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
     fun setSbpItems(sbpApps: List<SbpBank>, sbpLink: String) {
+        // A newly set list starts with no bank dimmed.
+        missingAppBanks.clear()
         val items = mutableListOf<SbpAppItem>()
         // Every bank is paired with the same link, and an empty list leaves the adapter with no
         // rows.
@@ -74,9 +90,19 @@
             itemView.findViewById<TextView>(R.id.tvLabel)
         }
 
-        fun bind(sbpApp: SbpAppItem) {
+        fun bind(sbpApp: SbpAppItem, appMissing: Boolean = false) {
             ibApp.setImageDrawable(sbpApp.bank.icon)
             tvLabel.text = sbpApp.bank.bankName
+            // Holders are reused, so the alpha is written for both states. It is set on the children
+            // because item animations change the alpha of the row itself.
+            val contentAlpha = if (appMissing) MISSING_APP_ALPHA else NORMAL_ALPHA
+            ibApp.alpha = contentAlpha
+            tvLabel.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val MISSING_APP_ALPHA = 0.4f
         }
     }
 }
